The altitude line tool spreads the same small jobs across several handlers. Subscribing to and unsubscribing from the drawing panel's mouse events is written out once in attach and again in detach. Putting the line on the document is done inline in the press handler but taken off inline in detach. The press and drag handlers each build the same draw call from the start point, and the press handler hides its start-point bookkeeping inside the call's arguments. I want each of these jobs done in one place, so the tool is easier to follow and change. Its behaviour must stay exactly the same.

Today the tool does four small things: it wires itself to the mouse events of the FloatDataViewer, it puts the Line on the DocumentKarto and takes it off again, it records where the press happened in lastx and lasty, and it draws the line from that start point to the mouse. Each of these jobs is written out inline wherever it is needed, so the same statements turn up in two places with slightly different shapes.

The listener wiring is the clearest case. attach calls addMouseListener and addMouseMotionListener on lignesDeNiveauxPanel. detach calls removeMouseListener and removeMouseMotionListener on the same panel, inside a null guard. The two pairs have to stay in step. If someone later adds a wheel listener, they must remember to touch both methods. I want one private method that takes a boolean and either subscribes or unsubscribes both listeners. Then the pairing is visible in a single block.

Placing the line is the second case. mousePressed calls document.removeObject(line) and then document.addObject(1000, line), with a comment explaining the remove-before-add. detach removes the line on its own, inside a document null guard. Showing and hiding the line are really two halves of one concern, and giving each a named helper makes the handlers read as intent instead of as document bookkeeping. The remove-before-add comment moves with the code it explains. The layer value 1000 stays exactly as it is.

The drawing is the third case. mousePressed does line.drawPanelCoords(lastx = e.getX(), lasty = e.getY(), e.getX(), e.getY()). It assigns the fields inside the argument list, which is easy to misread. mouseDragged does line.drawPanelCoords(lastx, lasty, e.getX(), e.getY()). Both are "draw from the recorded start to this point". A drawTo(x, y) helper that always starts at lastx, lasty captures that. The press handler then assigns lastx and lasty as plain statements before calling it. The comment saying only the end point follows the mouse belongs on that helper.

I keep lastx and lasty as they are, package-private ints. Other classes in the package might read them, and replacing them with a Point would change what such code sees. The same goes for the class declaration. The tool still implements MouseListener and MouseMotionListener and keeps its public handler methods. I do not move the handlers into an anonymous MouseAdapter, even though that would drop the empty methods. The listener helper passes this, exactly as today, so the object that is subscribed and unsubscribed stays the same.

One detail needs care: null handling. In detach the original code guards the unsubscribe with lignesDeNiveauxPanel!=null. In attach it subscribes without any guard, right after assigning the panel from document.getFloatDataViewer(). If I put the null check inside the new listener helper, attach would silently skip a null panel where it currently throws a NullPointerException. That is a behaviour change the task does not ask for. So the helper has no guard of its own, and detach keeps its check as "if the panel is not null, stop listening". Attach calls the helper unconditionally, as before.

The same reasoning applies to the line helpers. The hide helper carries the document!=null check that detach had. detach can be called from attach before any document was ever set, so it needs that check. The show helper is only reached from mousePressed, and that handler only fires once attach has set both the document and the panel. So it does not get a guard, and the original remove-then-add sequence runs unchanged. The comment in detach about why the two guards are separate becomes partly false once the document guard moves into the hide helper. I reword it to say that each step guards itself, and keep the note that removing the line makes getLine return null after switching documents.

Here is the first example. With the current code, a press at panel coordinates (10, 20) removes and re-adds the line, sets lastx to 10 and lasty to 20, and calls drawPanelCoords(10, 20, 10, 20), a zero-length line. A following drag to (50, 70) calls drawPanelCoords(10, 20, 50, 70). With the new lines, the press runs the show helper (the same remove then addObject(1000, line)), assigns lastx = 10 and lasty = 20, and calls drawTo(10, 20), which issues drawPanelCoords(10, 20, 10, 20). The drag calls drawTo(50, 70), which issues drawPanelCoords(10, 20, 50, 70). The calls and their order are identical.

The second example is switching documents. Say the tool is attached to document A with the line on it, and attach(B) is called. Today detach unsubscribes from A's panel and removes the line from A. Then the new fields are set and the listeners are added to B's panel. After the change, detach sees a non-null panel and calls the listener helper with false. It then calls the hide helper, which sees a non-null document and removes the line from A. attach then sets the fields and calls the helper with true. getLine afterwards still returns null until the first press on B, because containsObject is evaluated against B.

One subtle point is that the original press handler reads e.getX() and e.getY() twice. In the new version it reads them once into the fields and passes the fields on. A MouseEvent's coordinates do not change during dispatch, so the values are the same. It is slightly cleaner, and it no longer assigns the fields inside the argument expressions.

Nothing outside the class needs to change. The action class builds the tool with the no-argument constructor and hands it to AltitudeDialog, which only calls getLine. Neither touches the handlers or the wiring. setAltitudeDialog, attach, getLine and the public mouse methods keep their signatures. The new helpers are private, and detach stays protected, so subclasses see nothing new.

A test should pin down the observable sequence. Simulate a press at (10, 20) and check that getLine is non-null and that the line was drawn from (10, 20) to (10, 20). Simulate a drag to (50, 70) and check the segment runs from (10, 20) to (50, 70). Press twice and check the document holds the line only once. Attach to a second document and check that getLine returns null and the first panel no longer delivers events to the tool. Check too that attach(null) after a real attach leaves no listeners on the old panel.

@@ -56,23 +56,59 @@
 		if (document!=null) {
 			this.document = document;
 			lignesDeNiveauxPanel = document.getFloatDataViewer();
-			lignesDeNiveauxPanel.addMouseListener(this);
-			lignesDeNiveauxPanel.addMouseMotionListener(this);
+			listen(true);
 			// No custom cursor is set; the previous tool's cursor is removed.
 			Util.removeCursor(this.document.layeredPane);
 		}
 	}
 	
 	protected void detach() {
-		// The two guards are separate so the line can be removed even if no panel was set.
-		if (lignesDeNiveauxPanel!=null) {
+		// Each step guards itself, so the line can be removed even if no panel was set.
+		if (lignesDeNiveauxPanel!=null) listen(false);
+		// Removing the line here means getLine returns null after switching documents.
+		hideLine();
+	}
+
+	/**
+	 * \brief Branche ou debranche l'outil des evenements souris de la zone de dessin
+	 * \param on : true pour ecouter la souris, false pour ne plus l'ecouter
+	 */
+	private void listen(boolean on) {
+		if (on) {
+			lignesDeNiveauxPanel.addMouseListener(this);
+			lignesDeNiveauxPanel.addMouseMotionListener(this);
+		} else {
 			lignesDeNiveauxPanel.removeMouseListener(this);
 			lignesDeNiveauxPanel.removeMouseMotionListener(this);
 		}
+	}
+
+	/**
+	 * \brief Place la ligne sur le document, une seule fois
+	 */
+	private void showLine() {
+		// Remove before add, so repeated presses never put the same line in the document twice.
+		document.removeObject(line);
+		document.addObject(1000, line);
+	}
+
+	/**
+	 * \brief Retire la ligne du document courant, s'il y en a un
+	 */
+	private void hideLine() {
 		if (document!=null) {
-			// Removing the line here means getLine returns null after switching documents.
 			document.removeObject(line);
 		}
+	}
+
+	/**
+	 * \brief Trace la ligne depuis le point de depart jusqu'a (x, y)
+	 * \param x : abscisse de l'extremite, en coordonnees du panneau
+	 * \param y : ordonnee de l'extremite, en coordonnees du panneau
+	 */
+	private void drawTo(int x, int y) {
+		// Only the end point follows the mouse. The start stays at the press position.
+		line.drawPanelCoords(lastx, lasty, x, y);
 	}
 	
 	/**
@@ -95,11 +131,11 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		// Remove before add, so repeated presses never put the same line in the document twice.
-		document.removeObject(line);
-		document.addObject(1000, line);
+		showLine();
 		// The start point is recorded, and the press draws a zero-length line.
-		line.drawPanelCoords(lastx = e.getX(), lasty = e.getY(), e.getX(), e.getY());
+		lastx = e.getX();
+		lasty = e.getY();
+		drawTo(lastx, lasty);
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -112,7 +148,6 @@
 	 * \brief on prolonge la droite jusqu'au curseur
 	 */
 	public void mouseDragged(MouseEvent e) {
-		// Only the end point follows the mouse. The start stays at the press position.
-		line.drawPanelCoords(lastx, lasty, e.getX(), e.getY());
+		drawTo(e.getX(), e.getY());
 	}
 }
